Two results for the same answered question can count as different just because one has no value for isHintShown or synced and the other has false. A missing flag says no more than false does: no hint is known to have been shown, and nothing is known to have been synced. Results that differ only in that way should be equal and have the same hash code, so that comparing them or putting them in a set does not yield false duplicates. The stored field values, the printed text and the treatment of syncDate must stay as they are.

The record carries two flags as boxed Boolean values, isHintShown and synced, so each has three states: true, false and null. The header comment says that equals compares them through j.a and that hashCode counts a null as 0. That gives null a state of its own, separate from false, in both methods. For a record of one answered question I don't think the third state carries anything: a flag that nobody filled in does not claim that a hint was shown or that a sync took place.

The hash shows the split most clearly, because its arithmetic stands in the method. Take a running value of 100 at the synced step. With synced null the present line adds 0 and multiplies by 31, which gives 3100. With synced false it adds 1237, the hash of Boolean.FALSE, and gives 1337 * 31 = 41447. Two results that agree everywhere else therefore probably land in different buckets, and a hash set holds both.

In equals the two flags go to j.a as boxed objects. I take that to be an ordinary null-tolerant equality check, which fits the header's account of it and the way it is also applied to syncDate. Under that reading null against Boolean.FALSE is a mismatch and equals returns false. So the two methods agree with each other today; what is wrong is the distinction they both draw.

I want to fix this where the flags are interpreted, not where they are stored. The obvious alternative is to turn null into false in the constructor, which would make the boxed comparison work untouched. But the fields are public, and the database migration constructs these records and gathers OldQuestionResult objects in a list. It probably reads the fields to write rows, and if so a null turned into false would reach saved data. Whether a null was recorded is for that code to know, so the fields have to hand back exactly what was passed in.

So one small private method answers whether a flag is true, using Boolean.TRUE.equals, which gives false for both null and false. Both equals and hashCode go through it, so the rule sits in one place and the two methods cannot drift apart. Changing only equals would be worse than leaving things alone: a null and a false result would then be equal with different hashes, which breaks the contract that hash collections depend on.

With plain booleans in hand, equals can compare the flags with != just as it does the primitive fields around them. For isHintShown null on one side and false on the other, both sides become false and the comparison moves on to timeSpent. For null against true the sides are false and true, so the results stay unequal, as they should. The relation is still symmetric and transitive, because each flag is first reduced to one of two values and only those values are compared.

For the hash I use Boolean.hashCode on the reduced flag. That keeps 1231 for true and 1237 for false, so any result whose two flags are both filled in hashes exactly as before. Only a null flag moves, from 0 to 1237. In the example above the null case now gives 41447, the same as false, while true still gives 1331 * 31 = 41261. I could have sent false to 0 instead, but that would change the hash of ordinary, fully filled results for no gain. Hash codes shouldn't be saved anywhere; I assume nobody does so, and that is worth a quick check.

syncDate stays out of this. It is a point in time, not a yes or no, and there is no value that a missing date could fairly stand for. Zero would be a real moment. It keeps its comparison through j.a, so a result with a date still differs from one without. I also considered ignoring the date whenever synced is not true, but a date on an unsynced result is odd data, and hiding that oddness in equals would go beyond the problem at hand.

toString keeps printing the raw fields, so one result may show synced=null and an equal one synced=false. I accept that: the text is most useful when it shows what was really passed in, and changing it would alter output for no benefit. It is surprising enough to deserve a sentence in the header, which needs rewriting anyway because its claim about j.a and the null hash stops being true for the flags. The comment above the synced step in hashCode also describes a null as r * 31 and has to follow. The two fields should state their reading of null too, since anyone using them directly still meets it.

A test should build pairs that differ in a single flag. Null against false must be equal with matching hash codes, once for isHintShown and once for synced, and also with both flags null on one side and both false on the other. Null against true and false against true must stay unequal for each flag. A hash set given a null variant and a false variant of one result should end up with a single element.

Two more checks guard what must not move. A result built with null flags still returns null from both fields and still prints them as null. And two results that differ only in syncDate, one null and one 0L, stay unequal even though their hashes coincide, since a null date adds 0 and the hash of 0L is 0 as well. That last case pins down that the leniency applies to the flags alone and has not leaked into the date.

@@ -1,7 +1,13 @@
 /*
  * Immutable record of one answered question, with value equality over all nine fields. The three
- * boxed fields isHintShown, synced and syncDate may be null: equals compares them through j.a,
- * hashCode counts a null as 0, and toString prints it as null.
+ * boxed fields isHintShown, synced and syncDate may be null.
+ *
+ * For the two flags, isHintShown and synced, a null means that nothing was recorded, and equals
+ * and hashCode count it as false. syncDate has no such default, so a missing date differs from
+ * every real one: equals compares it through j.a, and hashCode counts a null as 0.
+ *
+ * The fields themselves and toString keep the null, so a reader still gets exactly what was passed
+ * to the constructor, and two equal results may print differently.
  */
 package quiz;
 
@@ -18,10 +24,17 @@
     public final long questionId;
     public final int answer;
     public final boolean correct;
+    /**
+     * Whether a hint was shown, or null if that was not recorded. Equality counts null as false.
+     */
     public final Boolean isHintShown;
     public final long timeSpent;
     public final long finishDate;
     public final int categoryId;
+    /**
+     * Whether this result was synced, or null if that was not recorded. Equality counts null as
+     * false, but does not look at syncDate to decide it.
+     */
     public final Boolean synced;
     public final Long syncDate;
 
@@ -59,11 +72,13 @@
         if (questionId != other.questionId) return false;
         if (answer != other.answer) return false;
         if (correct != other.correct) return false;
-        if (!j.a(isHintShown, other.isHintShown)) return false;
+        // The two nullable flags are reduced to plain booleans first, so that null and false
+        // match. hashCode has to reduce them in the same way.
+        if (isSet(isHintShown) != isSet(other.isHintShown)) return false;
         if (timeSpent != other.timeSpent) return false;
         if (finishDate != other.finishDate) return false;
         if (categoryId != other.categoryId) return false;
-        if (!j.a(synced, other.synced)) return false;
+        if (isSet(synced) != isSet(other.synced)) return false;
         if (!j.a(syncDate, other.syncDate)) return false;
         return true;
     }
@@ -74,13 +89,14 @@
         // order; a questionId of 5 starts the chain at 5 * 31 = 155.
         int result = Long.hashCode(questionId) * 31;
         result = ObjectHelpers.hashBoolean(HashUtils.hashInt(answer, result, 31), 31, correct);
-        Boolean is_hint_shown_ = isHintShown;
-        result = Strings.hashLong(Strings.hashLong((result + (is_hint_shown_ == null ? 0 : is_hint_shown_.hashCode())) * 31, timeSpent, 31), finishDate, 31);
+        // A null flag has to hash like false, because equals treats the two as the same.
+        int hintShownHash = Boolean.hashCode(isSet(isHintShown));
+        result = Strings.hashLong(Strings.hashLong((result + hintShownHash) * 31, timeSpent, 31), finishDate, 31);
         result = HashUtils.hashInt(categoryId, result, 31);
-        Boolean synced_ = synced;
-        // A non-null synced adds its Boolean hash before the multiply, so true turns r into (r +
-        // 1231) * 31, while null gives r * 31.
-        result = (result + (synced_ == null ? 0 : synced_.hashCode())) * 31;
+        // The Boolean hash of synced is added before the multiply, so true turns r into (r +
+        // 1231) * 31, while false and null both give (r + 1237) * 31.
+        int syncedHash = Boolean.hashCode(isSet(synced));
+        result = (result + syncedHash) * 31;
         Long sync_date = syncDate;
         // syncDate is the last field, so its hash is added without a further multiply by 31.
         return result + (sync_date == null ? 0 : sync_date.hashCode());
@@ -99,4 +115,12 @@
                 + ", syncDate=" + syncDate
                 + ")";
     }
+
+    /**
+     * Reads a nullable flag the way equality sees it: only an explicit true counts as set, while
+     * false and null (not recorded) both count as not set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
